The camera screen keeps the device orientation up to date as the phone turns, but the captured photo never uses it. The screen shows a portrait preview. If someone holds the phone sideways or upside down and takes a picture, the saved image and the preview screen show it lying on its side or upside down. Camera captures should come out upright for the way the device was held when the shutter was pressed. A cropped gallery image must stay exactly as it was cropped.

Right now `intOrient` is kept current by the orientation listener. `circleOrientation` snaps every sensor angle to 0, 90, 180 or 270, with a 50 degree hysteresis. Its field comment only says the listener updates it and that it starts at 0, and nothing in the capture path reads it. The capture button asks the pipeline for a bitmap through `pipeline.output`. The callback hops to the UI thread and starts `DownloadImageTask(bitmap)`, and that task's `doInBackground` does nothing but store the bitmap in `EffectConstantVar.bitmap`. So the frame is saved in the same shape the preview renders it, whatever way the phone is held. The orientation work is done and then thrown away.

The capture here is a GL-rendered bitmap, not a camera2 still capture. There is no capture request where a JPEG orientation could be set. The picture is handed on as a bitmap in a static field, not written as a file, so there is no EXIF tag to set either. Rotating the pixels is the only way to fix the output, and the background step of `DownloadImageTask` is a natural place for it. It already sits between the output callback and the save service, and it runs off the UI thread, so the extra copy does not block the screen.

The rotation has to be decided when the button is pressed, not when the task runs. The frame is produced asynchronously after `surfaceFitView.requestRender()`, and by then the user may already be lowering the phone. I read `intOrient` into a final local in the click listener and pass it through the task's constructor. The same local also carries the mode decision. When `checkLocal` is true, the pipeline was built from a cropped gallery bitmap, and that image has no relation to how the phone is held now, so the rotation is 0. Checking `checkLocal` in the task instead would be wrong, because `onPostExecute` resets it to false.

For the rotation itself I use an `android.graphics.Matrix` with `postRotate(degrees)` and `Bitmap.createBitmap(source, 0, 0, w, h, matrix, true)`. That needs one new import. In bitmap coordinates, with y pointing down, a positive angle turns the image clockwise. Per the platform docs, the listener reports 90 when the device's left side is at the top. In that position the scene's up direction lies along the image's left edge, and a clockwise quarter turn brings that edge to the top. So the snapped value can be used directly, with no sign flip. When the angle is a multiple of 360, the helper returns the same bitmap object, so portrait captures cost nothing extra and behave exactly as today.

Two examples. Take a 1080 by 1920 capture with `intOrient` at 90 in camera mode. Today `EffectConstantVar.bitmap` is the 1080 by 1920 frame, lying on its side. With the change it is a 1920 by 1080 bitmap turned clockwise. With `intOrient` at 180, the size stays 1080 by 1920 but the content is turned upside down, which undoes the upside-down hold. In gallery mode with `intOrient` at 90, the rotation passed is 0 and the stored bitmap is the very object the pipeline delivered, as it is now.

On edge cases: `intOrient` only ever holds 0, 90, 180 or 270, so the modulo check covers the no-op case. An unknown orientation, for example when the device is flat, is ignored by the listener, so the last known value is used, which is reasonable. I do not recycle the source bitmap after rotating. The pipeline probably creates a fresh bitmap per output, but I cannot be sure nothing else holds it, and a short-lived duplicate is the safer cost. Front-camera mirroring is a separate question and I leave it alone.

Nothing else changes. `onPreExecute` and `onPostExecute` keep their progress handling, the service start, the reset to camera mode and the preview intent. The `intOrient` field comment gets a sentence saying the capture button now reads it. The `doInBackground` comment is reworded, because it would otherwise claim the step only stores the bitmap. `DownloadImageTask` is private, so adding a constructor parameter affects no other file.

A test should set `intOrient` to 90 on the screen in camera mode, trigger a capture, and check that `EffectConstantVar.bitmap` has its width and height swapped compared with the pipeline's output size. A second case should repeat this with `checkLocal` true after a crop and check that the dimensions are unchanged. A third with `intOrient` at 0 should check that the stored bitmap is the same instance that was delivered.

@@ -18,6 +18,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.ImageFormat;
+import android.graphics.Matrix;
 import android.graphics.Point;
 import android.graphics.SurfaceTexture;
 import android.hardware.camera2.CameraAccessException;
@@ -113,7 +114,8 @@
     public Size prevSize;
     /**
      * Device orientation snapped to 0, 90, 180 or 270 by circleOrientation; the orientation
-     * listener updates it and it starts at 0.
+     * listener updates it and it starts at 0. The capture button reads it to turn a camera photo
+     * upright for the way the device is held.
      */
     public int intOrient;
     @SuppressLint("MissingPermission")
@@ -438,6 +440,10 @@
                 }
                 relProgress.setVisibility(View.VISIBLE);
 
+                // The orientation is read at the press, so turning the device while the frame is
+                // rendered does not change it. A gallery image keeps its own orientation.
+                final int captureRotation = checkLocal ? 0 : intOrient;
+
                 // The bitmap arrives in a callback that is not tied to the UI thread, so the task
                 // is started through runOnUiThread, because AsyncTask.execute must be called from
                 // the main thread.
@@ -447,7 +453,7 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                new DownloadImageTask(bitmap).execute();
+                                new DownloadImageTask(bitmap, captureRotation).execute();
                             }
                         });
 
@@ -771,10 +777,12 @@
      */
     private class DownloadImageTask extends AsyncTask<Void, Void, Void> {
         Bitmap bitmap;
-
-
-        public DownloadImageTask(Bitmap bitmap) {
+        int rotation;
+
+
+        public DownloadImageTask(Bitmap bitmap, int rotation) {
             this.bitmap = bitmap;
+            this.rotation = rotation;
         }
 
         @Override
@@ -785,10 +793,24 @@
 
         @Override
         public Void doInBackground(Void... voids) {
-            // Only stores the bitmap in a static field; doInBackground finishes before
-            // onPostExecute starts the service and the preview screen.
-            EffectConstantVar.bitmap = bitmap;
+            // Turns the frame upright for the orientation at the press, then stores it in a
+            // static field; doInBackground finishes before onPostExecute starts the service and
+            // the preview screen.
+            EffectConstantVar.bitmap = rotateCaptured(bitmap, rotation);
             return null;
+        }
+
+        /**
+         * Rotates the bitmap clockwise by the given degrees; a multiple of 360 returns it
+         * unchanged. For 90 or 270 a 1080 by 1920 frame becomes 1920 by 1080.
+         */
+        private Bitmap rotateCaptured(Bitmap source, int degrees) {
+            if (degrees % 360 == 0) {
+                return source;
+            }
+            Matrix matrix = new Matrix();
+            matrix.postRotate(degrees);
+            return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
         }
 
         @Override
